The database layer can look up one player's coins, kills, deaths or filter violations, but it cannot answer "who has the most?". Anyone building a top-list or leaderboard command has to pull whole tables through raw queries and sort them by hand. That is especially error-prone for kills and deaths, which are stored as text. Please provide ranked lists for coins, kills, deaths and filter violations. Each list should give stored names with their values, highest first, in a stable order for ties, and be capped at a size the caller chooses.

Most readers in this class today answer a question about a single player, or about whether a table is empty. getCoins, getKills, getDeaths and getFilterver all take a Player and look up one row by UUID. getFilterVerammount and getFilterammount only report 0 or 1 for "table empty or not". getFilterverList returns every stored User name from the violation table with no values and no ordering beyond what the database hands back. Nothing ranks players against each other, although the tables clearly exist to feed that kind of display: coin balances, kill and death counts, violation counts.

The only way a caller could build a leaderboard now is through getResult with a hand-written SQL string. It would then have to read the open ResultSet itself and remember to close it, since that method's comment says the caller owns the result and its statement. For the Stats table there is a trap on top of that. Kills and Deaths are VARCHAR columns, as the createTables comment notes. A naive ORDER BY Kills DESC sorts them as text, so a stored "9" ranks above a stored "10". Any caller doing this by hand would probably get that wrong.

So I want one ranked reader per table: coins from CoinsApi, kills and deaths from Stats, and violations from FilterVerstoß. Each takes a limit and returns stored names mapped to their values, highest value first. I return a LinkedHashMap<String, Integer> rather than an ArrayList of names like getFilterverList. A leaderboard needs the numbers too, and the only by-name lookup that exists is getFilterverstoname, which covers violations alone. A LinkedHashMap keeps the ranking order and the value together, and it needs only a java.util import next to the existing ArrayList one.

The four readers share almost everything, so they go through one private helper. It takes a complete query whose first column is a name and whose second is a number, and binds the limit as its only parameter. I model it on update rather than getResult. It prepares the statement, runs it and closes it in a finally block with the same nested try and printStackTrace style. Each public reader then becomes a single line holding its own query. The queries are fixed strings inside the class, and the only outside value is the limit, bound with setInt. That mirrors how the existing readers bind the UUID.

The query text carries the ordering. Coins and Verstoesse are INT columns and order directly. For Stats I select CAST(Kills AS SIGNED) under an alias and order by that alias, and the same for Deaths. I use SIGNED rather than UNSIGNED on purpose. removekillsStats and removedeathStats add a negated amount, and a player with no row who has deaths removed gets a negative value inserted. Those rows must still sort as negative numbers rather than wrap or be rejected. Every query also orders by the name column ascending as a tie-breaker, so two players with the same balance always come out in the same order and a display does not flicker between calls.

The helper reads the columns by position, getString(1) and getInt(2), instead of by name. The name column is User in two tables and Spielername in Stats, and the value column is an alias in two of the queries. Reading by position keeps the helper independent of those differences. For the Stats queries, getInt(2) reads the already-cast number, so no Integer.valueOf is involved. Text that is not a number is converted by the database instead of throwing the NumberFormatException that getKills and getDeaths can throw.

Names are the weak spot in keying a map by name. The setters only write the name when they insert a row; the comment on setCoins says later updates keep the name as first written. A renamed player keeps the old name, and in principle two UUIDs could end up with the same stored name. If the helper used plain put, the second row would replace the first value but keep the first row's position. The list would then show the lower value at the higher rank. So the helper only puts a name it has not seen yet. The first and higher row wins, and the list may hold fewer entries than the limit in that rare case. I document that on the helper.

A limit of zero or less returns an empty map without touching the database, and no caller has to think about what LIMIT 0 or a negative LIMIT does in MySQL. A failed query prints the stack trace, like every other method here, and the helper returns whatever it read before the failure. When the failure comes at prepare or execute, that is an empty map. This matches getFilter and getFilterverList, which also return their possibly empty list on error instead of null. The helper uses con directly like the rest of the class, so connact still has to have run first, as the header comment already says.

As an example, take CoinsApi rows Alex 50, Bea 120 and Cem 120, and call the coin ranking with limit 2. Today there is no reader for this. getFilterammount-style checks would only say the table is not empty, and getResult would hand back an unsorted open ResultSet. With the new reader the query orders by Coins DESC, User ASC, limited to 2, and the result is Bea 120 followed by Cem 120. The tie is broken by name, and Alex is cut off by the limit. With limit 0 the result is an empty map and no query runs.

For kills, suppose Stats holds Dana with Kills "9" and Emil with Kills "10". A text sort would put Dana first. The new kill ranking compares the cast numbers and returns Emil 10, then Dana 9. If Emil had lost kills through removekillsStats down to "-3", he would rank below a player with "0", which is what the stored numbers mean.

I considered changing getFilterammount or getFilterVerammount to return real counts. That would be a different feature, and it would break the Filter command, which compares both to exactly 1. Those methods stay as they are. getFilterverList also keeps its plain list of names, because the Filter command iterates it and looks each name up with getFilterverstoname. I also leave getResult alone. The StartTest test uses it for a COUNT query, and its contract of returning an open result to the caller is fine for ad hoc queries. The new readers simply do not need it.

The class comment at the top describes what the layer offers. I extend it by one sentence naming the ranking readers, so it stays an accurate summary. No existing comment becomes false. The tables, their columns and the stored formats are untouched, because the new code only reads.

A test should pin down several things against a database seeded with known rows. The order is highest first, with ties broken by name ascending. The limit caps the size, and zero or negative limits give an empty map. Kills "9" and "10" rank numerically, and a negative stored value ranks below zero. The violation ranking should return the Verstoesse values that getFilterverstoname gives for the same names. A duplicate stored name in two rows should keep the first, higher entry.

@@ -5,7 +5,8 @@
  * null con would throw. Readers look a player up by UUID and return -1 when no row exists or the
  * query fails; setters first call the matching reader and insert a new row on -1, otherwise update
  * the existing one. The add and remove helpers build on that pair by reading the current value and
- * writing the sum.
+ * writing the sum. The getTop readers return ranked lists of stored names with their coins, kills,
+ * deaths or filter violations, highest first and capped at a caller-chosen size.
  */
 package zalvevia.main;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.bukkit.entity.Player;
 
@@ -139,6 +141,13 @@
 		int old = getCoins(p);
 		setCoins(p, (old == -1 ? 0 : old)-coins);
 		
+		}
+		/**
+		 * Returns up to limit stored names with their balances, highest balance first; equal
+		 * balances are ordered by name. A limit of 0 or less returns an empty map.
+		 */
+		public static LinkedHashMap<String, Integer> getTopCoins(int limit) {
+		return getTop("SELECT User, Coins FROM CoinsApi ORDER BY Coins DESC, User ASC LIMIT ?", limit);
 		}
 		/**
 		 * Runs a complete SQL string with no bound parameters and closes the statement in finally
@@ -160,6 +169,42 @@
 		                }
 		            }
 		        }
+		    }
+		/**
+		 * Shared by the getTop readers: runs a query whose first column is a name and second a
+		 * number, binding limit as its only parameter, and closes the statement in finally. Rows
+		 * keep the database order; when two rows carry the same stored name only the first, higher
+		 * one is kept, so fewer than limit entries may come back. Errors are only printed and leave
+		 * whatever was read so far.
+		 */
+		private static LinkedHashMap<String, Integer> getTop(String query, int limit) {
+		        LinkedHashMap<String, Integer> top = new LinkedHashMap<String, Integer>();
+		        if(limit <= 0) {
+		            return top;
+		        }
+		        PreparedStatement ps = null;
+		        try {
+		            ps = con.prepareStatement(query);
+		            ps.setInt(1, limit);
+		            ResultSet rs = ps.executeQuery();
+		            while(rs.next()) {
+		                String name = rs.getString(1);
+		                if(!top.containsKey(name)) {
+		                    top.put(name, rs.getInt(2));
+		                }
+		            }
+		        } catch (SQLException e) {
+		            e.printStackTrace();
+		        } finally {
+		            if(ps != null){
+		                try {
+		                    ps.close();
+		                } catch (SQLException e) {
+		                    e.printStackTrace();
+		                }
+		            }
+		        }
+		        return top;
 		    }
 		    //Stats Api
 		public static void addkillStats(Player p, int kills) {
@@ -265,6 +310,20 @@
 	}
 	}
 	/**
+	 * Kills are stored as text, so they are ranked as signed numbers, not as text; highest first,
+	 * ties by name. Text that is not a number is converted by the database instead of throwing as
+	 * in getKills. A limit of 0 or less returns an empty map.
+	 */
+	public static LinkedHashMap<String, Integer> getTopKills(int limit) {
+	return getTop("SELECT Spielername, CAST(Kills AS SIGNED) AS KillsNum FROM Stats ORDER BY KillsNum DESC, Spielername ASC LIMIT ?", limit);
+	}
+	/**
+	 * Same ranking as getTopKills, applied to the Deaths column.
+	 */
+	public static LinkedHashMap<String, Integer> getTopDeaths(int limit) {
+	return getTop("SELECT Spielername, CAST(Deaths AS SIGNED) AS DeathsNum FROM Stats ORDER BY DeathsNum DESC, Spielername ASC LIMIT ?", limit);
+	}
+	/**
 	 * The caller owns the returned open ResultSet and its statement; on failure the error is
 	 * printed and null is returned.
 	 */
@@ -356,6 +415,13 @@
 		      }
 		return g;
 	}
+	   /**
+	    * Returns up to limit stored names with their violation counts, most violations first; ties
+	    * by name. A limit of 0 or less returns an empty map.
+	    */
+	   public static LinkedHashMap<String, Integer> getTopFilterver(int limit) {
+	   return getTop("SELECT User, Verstoesse FROM FilterVerstoß ORDER BY Verstoesse DESC, User ASC LIMIT ?", limit);
+	   }
 	   public static int getFilterver(Player p) {
 				String uuid = p.getUniqueId().toString();
 		        try {
